Code that holds a key chain has to compare its endpoint status with string values itself, and pair that check with the verification code, to learn whether the endpoint can be registered, already has an issued credential or has timed out. The chain should answer these three questions directly, including when the status or code is missing, so every screen and service reaches the same answer.

The class names its status values as string constants, yet its own header says that nothing in the class reads them. All it offers is the raw getters, so the meaning of a status is worked out by whoever holds the chain. The key service checks for a non-blank verification code, then a non-null endpoint status, then equality with the literal "ReceivedEndpoint"; the presenter does similar work for "TimedOutEndpoint" and "ActiveKeychainWithIssuedCredential". A mistyped literal there compiles and simply never matches.

I want three boolean questions on the chain, one for each of those decisions. A single method taking a status to compare would be smaller, but it would leave the choice of string with the caller and could not express the registration case, which needs the code as well as the status. Turning the constants into an enum would change types that other code and stored values probably rely on. The questions look at EndpointStatus and not at Status, because that is the field callers test today, and the header should say so since the two are easy to confuse.

Missing data needs care. Calling equals on the constant gives false for a null EndpointStatus, so no separate guard is needed. For registration, a null code or one that trims to nothing counts as no code. The service uses StringUtils.isBlank, whereas trim only strips characters up to the ordinary space, so a code made solely of exotic Unicode spaces could be judged differently; I accept that rather than bring in an import for it. An unknown status answers false to all three.

Take a chain with endpoint status "ReceivedEndpoint" and code "AB12". Today the header is accurate: the class can only hand back those two strings. With the new methods endpointAwaitsRegistration gives true and the other two give false. With the same status and a code of three spaces, all three give false. With "TimedOutEndpoint", only endpointHasTimedOut is true, whatever the code holds. Tests should pin those cases, a null status, and a chain whose Status says "TimedOutEndpoint" while EndpointStatus is null, which must answer false.

The names avoid the get and is prefixes so that a mapper working from bean properties would not take them for extra data. No field changes. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one, so a chain written with Java serialization by an older build would not read back. If chains are stored that way, the old value has to be pinned first. Callers can move to the new questions later, since the existing getters keep working as they do. The header sentence about unread constants becomes false and has to be reworded, while its remark that no value is validated still holds.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of a key chain: device, endpoint and user ids, an identifier, a verification
  * code, a status string, check-in entries held in a map keyed by string, and endpoint progress
- * fields. The string constants name status values to compare against, but nothing in the class
- * reads them or checks that Status or EndpointStatus holds one of them. Because the class is
+ * fields. The string constants name status values to compare against. Three of them are read by the
+ * endpoint questions (awaits registration, has issued credential, has timed out), which look at
+ * EndpointStatus and never at Status. Nothing in the class checks that Status or EndpointStatus
+ * holds one of the constants. Because the class is
  * Serializable, the map and its GuestCheckIn values must stay serializable for a whole chain to be
  * written out.
  */
@@ -75,6 +77,32 @@
 
     public int getEndpointStatusPercentage() {
         return EndpointStatusPercentage;
+    }
+
+    /**
+     * True when the endpoint has been received and there is a verification code to register it
+     * with. A code that is null or holds only whitespace counts as missing.
+     */
+    public boolean endpointAwaitsRegistration() {
+        return ReceivedEndpoint.equals(EndpointStatus)
+                && VerificationCode != null
+                && !VerificationCode.trim().isEmpty();
+    }
+
+    /**
+     * True when the endpoint status says that the key chain is active and a credential has been
+     * issued for it. False when no endpoint status is set.
+     */
+    public boolean endpointHasIssuedCredential() {
+        return ActiveKeychainWithIssuedCredential.equals(EndpointStatus);
+    }
+
+    /**
+     * True when the endpoint status says that the endpoint timed out. False when no endpoint
+     * status is set.
+     */
+    public boolean endpointHasTimedOut() {
+        return TimedOutEndpoint.equals(EndpointStatus);
     }
 
     public String getId() {
